Let callers of the latest-messages refresh control which messages raise a notification. Today every message that the refresh adds to the cache is announced. This includes a user's own upload once its server copy arrives, and the whole newest page when nothing but upload placeholders is cached for the ticket. Such announcements can be noise to the person who is uploading. A caller should be able to silence that first load, and separately to decide message by message what is announced. Silenced messages must still be cached and returned. Callers that ask for nothing special must get the same notifications as now.

The refresh treats "new to the cache" and "worth a notification" as the same thing. Whenever `newMessages` is not empty, it inserts the converted rows and then launches `notifyNewMessages(newMessages, ticketId)` with the same list. The only inputs are `ticketId` and `uploadingMessageIds`, so a caller has no say in what is announced.

Two situations make this awkward. The function is meant to run while uploads are in progress, so a finished upload can come back from the server as a message whose key is not in `existingMessageKeys`, and the user's own message is then passed to `notifyNewMessages`. The other situation is a ticket with nothing cached except placeholders: `existingMessageKeys` is empty, so every message on the page counts as new and the whole page is handed over, however old it is. `notifyNewMessages` may already drop some of these itself; that still has to be checked, but a choice at this level is useful either way.

I want two options, because they answer different questions. `shouldNotify` is a predicate over a single `Message`, which suits rules such as "not sent by me" or "not of this type". A predicate cannot tell that the page is a first load, since that depends on the cache and not on the message, so `notifyOnFirstLoad` is a separate Boolean. I prefer a predicate to a parameter like an own-sender id, because it does not tie this function to one rule or to the concept of a current user. Putting `shouldNotify` last also allows trailing lambda syntax.

Both parameters have defaults that keep today's result: `notifyOnFirstLoad` is `true` and `shouldNotify` accepts everything. A call with only `ticketId` and `uploadingMessageIds` still compiles, and the list passed to `notifyNewMessages` then has the same messages in the same order, because `filter` preserves order. The extra emptiness check before `launch` changes nothing in that case, since the block is only entered when `newMessages` has entries.

For the first-load test I use `existingMessageKeys.isEmpty()` and not `cachedMessages.isEmpty()`. The keys already leave out rows whose `data` is in `uploadingMessageIds`, so a ticket that holds only the current placeholders still counts as a first load. With the raw list, starting one upload on an otherwise empty ticket would be enough to turn the history back into notifications. There is one trade-off: a ticket that is really empty and then receives its very first message looks the same as a first load, so that message is silent when `notifyOnFirstLoad` is `false`. The KDoc therefore describes the condition in terms of what is cached.

Take a ticket with older rows cached and a refresh that finds two new messages, one from sender 7 and one from sender 3, where sender 3 is the uploading user. Under the present lines both are inserted and both go to `notifyNewMessages`. With `shouldNotify = { it.senderId != ownId }`, where `ownId` identifies sender 3, both are still inserted, but only the message from sender 7 is announced. Now take a ticket whose only cached row is an active placeholder, and a page of 20 messages. At present all 20 are announced; with `notifyOnFirstLoad = false` all 20 are inserted, none is announced, and no coroutine is launched.

The predicate is caller code and may throw, so the place where it runs matters. Inside the launched coroutine, an exception would never reach the `catch`, as the comment there says. After the insert, an exception would leave the rows cached, so the next refresh would not see them as new and their notifications would be lost. I therefore make the selection before `insertMessages`. If the predicate throws, the existing error path returns the current cache and leaves the fetch time unchanged, and a later refresh can find the same messages again.

The selection itself goes into a small private function, `selectMessagesToNotify`, which needs neither the DAO nor the network. It returns an empty list for a silenced first load without calling the predicate at all, and otherwise filters with the predicate. This keeps the refresh body readable and puts both rules in one place.

Tests should pin down that the default arguments announce every new message, that a rejected message is still inserted and returned, and that a cache holding only active placeholders counts as a first load. They should also check that `notifyOnFirstLoad = false` has no effect once another row is cached, and that a throwing predicate leaves nothing inserted.

@@ -9,10 +9,19 @@
 /**
  * Sync latest messages while uploads are in progress.
  * Fetches newest page and merges new messages into cache, keeping uploading placeholders intact
+ *
+ * New messages are always cached and returned. The two options below only affect notifications.
+ *
+ * @param notifyOnFirstLoad false to stay silent when nothing but uploading placeholders is cached
+ * for the ticket yet, so that a page of history is not announced as new
+ * @param shouldNotify decides for each new message whether it is announced, e.g. to leave out
+ * the user's own uploads. It is called before the messages are inserted.
  */
 private suspend fun TicketMessageCacheManager.refreshLatestMessages(
     ticketId: String,
-    uploadingMessageIds: Set<String>
+    uploadingMessageIds: Set<String>,
+    notifyOnFirstLoad: Boolean = true,
+    shouldNotify: (Message) -> Boolean = { true }
 ): List<Message> {
     return try {
         Napier.i("[MESSAGE_CACHE] Refreshing latest messages for ticket $ticketId (${uploadingMessageIds.size} active uploads)")
@@ -33,6 +42,9 @@
             .map { "${it.createdAt}_${it.senderId}_${it.type}_${it.data.hashCode()}" }
             .toSet()
         
+        // Placeholders have no key here, so a ticket holding only active uploads is a first load too
+        val isFirstLoad = existingMessageKeys.isEmpty()
+        
         // Find new messages whose keys are not already in the cache
         val newMessages = latestPageResponse.content.filter { message ->
             val messageKey = "${message.createdAt}_${message.senderId}_${message.type}_${message.data.hashCode()}"
@@ -45,15 +57,22 @@
         Napier.i("[MESSAGE_CACHE] Found ${newMessages.size} new messages to add")
         
         if (newMessages.isNotEmpty()) {
+            // Select before inserting: if shouldNotify throws, the messages stay new for the next refresh
+            val messagesToNotify = selectMessagesToNotify(
+                newMessages, isFirstLoad, notifyOnFirstLoad, shouldNotify
+            )
+            
             // Convert to CachedMessage entities and insert
             val cachedNewMessages = newMessages.map { it.toCachedMessage(ticketId) }
             cachedMessageDao.insertMessages(cachedNewMessages)
             
-            // Trigger notifications for new messages
-            applicationScope.launch {
-                // Launched, not awaited: the method returns without waiting, and errors thrown
-                // here never reach the catch below.
-                notifyNewMessages(newMessages, ticketId)
+            // Trigger notifications for the selected new messages
+            if (messagesToNotify.isNotEmpty()) {
+                applicationScope.launch {
+                    // Launched, not awaited: the method returns without waiting, and errors thrown
+                    // here never reach the catch below.
+                    notifyNewMessages(messagesToNotify, ticketId)
+                }
             }
         }
         
@@ -73,3 +92,17 @@
         cachedMessages.map { it.toMessage() }
     }
 }
+
+/**
+ * Pick the new messages that should raise a notification, in their original order.
+ * A silenced first load yields none, without consulting shouldNotify
+ */
+private fun selectMessagesToNotify(
+    newMessages: List<Message>,
+    isFirstLoad: Boolean,
+    notifyOnFirstLoad: Boolean,
+    shouldNotify: (Message) -> Boolean
+): List<Message> {
+    if (isFirstLoad && !notifyOnFirstLoad) return emptyList()
+    return newMessages.filter(shouldNotify)
+}
